The entry screen forgets that it has already forwarded the user when it is recreated, for example after rotation or after the system reclaims it while a child screen is open. It then opens the app view again by itself, or opens it twice after registration. It should forward the user only once per visit, including across recreation.

The `started` flag keeps `openActivity` to the first `onResume`, so a returning child does not trigger it again. The flag is a plain field, though, set only in `onResume`. When the activity is destroyed and recreated, `onCreate` starts with `started` false again. This happens on rotation, on the locale and configuration changes this screen already deals with, or when the system frees the activity while `appViewActivity` or `regViewActivity` is on top. The next `onResume` then reads the stored user data again and may launch `appViewActivity`.

Take a user whose stored `user_phone` is a real number and not "phone". Today the first resume opens the app view and sets `started` to true. If the device is rotated while the app view is open and the user then presses back, the child returns RESULT_CANCELED. `main` is rebuilt with `started` false, and `onResume` pushes the app view again at once, so the user can never stay on the entry screen. The registration path goes wrong in another way. After recreation, `onActivityResult` for INTENT_REG with RESULT_OK starts one `appViewActivity`, and the `onResume` that follows starts a second one, because `started` is false. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, `started` stays true in both cases and `openActivity` is not called again.

I considered deciding from `savedInstanceState != null` alone, but that would suppress the check if the activity were ever destroyed before its first resume. Saving the exact flag value is more precise and costs one Bundle entry. It reads back as false when the key is missing. Nothing external depends on this bundle key, so a plain local string name is enough. The comment on `started` has to mention that the flag now survives recreation.

A genuinely fresh launch has no saved state, so `started` is false and the first resume behaves as before. Reading the flag before `defineVariables` is harmless, because none of that setup touches it. A test built on the existing `start()` helper should recreate the activity after the first resume and check that no further `appViewActivity` intent is started. It should also check that a fresh start with stored phone data still launches exactly one.

@@ -37,9 +37,11 @@
 	View mCustomView;
 	userData user_data;
 	/**
-	 * Makes openActivity run only on the first onResume, not again when a child activity returns.
+	 * Makes openActivity run only on the first onResume, not again when a child activity returns
+	 * or when this activity is recreated; the value is kept in the saved instance state.
 	 */
 	boolean started;
+	final String STATE_STARTED = "started";
 	
 	final int INTENT_REG = 0;
 	final int INTENT_APP = 1;
@@ -114,9 +116,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 		defineVariables();
 		customizeInterface();
 		defineAnalytics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
